The reply handling in this dialog request is written out twice: parsing the reply and passing it to the listener appears once for the enabled-callback path and again for the disabled path. The constructor also sets the shared queue tag in two separate branches. Simplify both so each behaviour lives in one place, without changing what listeners, tags or the dialog see.

In `onResponseString` the same steps appear in two branches. When `isCallbackEnabled()` is true and `handleErrorCode` returns false, and again when callbacks are disabled, the code checks `listener` for null, parses inside a try that swallows any exception, and calls `listener.onResponse` with the result, which is null when parsing fails. Only one case differs: callbacks are enabled and `handleErrorCode` returns true. Then the error listener gets a null error. The nesting hides this, and any future change to the parse-and-deliver step would have to be made twice. The constructor has a similar problem on a smaller scale. It checks `ctx != null` and then `ctx instanceof AbsBaseActivity`, and writes `setTag("HttpRequestQueue")` in two places. `instanceof` is already false for null, so the outer null check adds nothing.

I will reduce the branching in `onResponseString` to one condition, `isCallbackEnabled() && handleErrorCode(response)`. If it is true, the null error goes to the error listener as it does now. Otherwise the reply is parsed and delivered through a small private helper that holds the single copy of the listener check, the swallowing try and the `onResponse` call. The `&&` short-circuits, so `handleErrorCode` still runs only when callbacks are enabled. This matters because that method shows toasts and, for -3, clears login data and starts `MainActivity`. With callbacks disabled those side effects must not happen. I keep the helper private so subclasses that declare their own `handleErrorCode` variants, or override `setRequestQueue`, are not affected.

I considered folding the error-listener call into the helper as well, but that path does no parsing, and merging it would only move the branch somewhere else. I also keep `dismissLoading()` and the log call ahead of the branch so `onFinish` still runs before `onResponse`. The comments about callbacks being disabled, the swallowed parse failure and the null `VolleyError` move next to the code they describe.

In the constructor, the whole tag choice becomes a single `instanceof AbsBaseActivity` check with an else branch for the shared tag. A null context falls into the else branch exactly as before. `onContextReady(ctx)` still runs last.

Two examples. With callbacks enabled, a reply carrying returnCode -1 and a live Context makes `handleErrorCode` show a short toast and return true. Both before and after, the error listener receives null and `listener.onResponse` is not called. With callbacks disabled, as in the asset test that calls `setCallbackEnabled(false)`, the same reply is never checked. Before and after, it is parsed and delivered, or delivered as null if parsing throws. A null context still produces the tag "HttpRequestQueue". A test should cover four things: the disabled path never triggers a toast or the -3 session reset, a handled code still reaches the error listener with null, an unparseable body still gives the listener null, and the tag for a plain Context and for null is "HttpRequestQueue".

@@ -54,13 +54,9 @@
         super(method, url, listener);
         loadingCallback = listener;
         contextRef = new WeakReference<>(ctx);
-        if (ctx != null) {
-            if (ctx instanceof AbsBaseActivity) {
-                AbsBaseActivity activity = (AbsBaseActivity) ctx;
-                setTag(activity.getRequestTag());
-            } else {
-                setTag("HttpRequestQueue");
-            }
+        if (ctx instanceof AbsBaseActivity) {
+            // instanceof is false for a null Context, which also takes the shared tag.
+            setTag(((AbsBaseActivity) ctx).getRequestTag());
         } else {
             setTag("HttpRequestQueue");
         }
@@ -89,34 +85,31 @@
         // dismissLoading calls onFinish, so onFinish runs before onResponse.
         dismissLoading();
         AppLog.logInfo(response);
-        Serializable resp = null;
-        if (isCallbackEnabled()) {
-            if (!handleErrorCode(response)) {
-                if (listener != null) {
-                    try {
-                        // A parse failure is swallowed, and the listener then receives null.
-                        resp = parseResponse(response);
-                    } catch (Exception e) {
-                    }
-                    listener.onResponse(resp);
-                }
-            } else {
-                Response.ErrorListener errorlistener = getErrorListener();
-                if (errorlistener != null) {
-                    // A handled error code reaches the error listener with a null VolleyError.
-                    errorlistener.onErrorResponse(null);
-                }
+        // With callbacks disabled, result codes are not checked and every reply is parsed and
+        // delivered.
+        if (isCallbackEnabled() && handleErrorCode(response)) {
+            Response.ErrorListener errorlistener = getErrorListener();
+            if (errorlistener != null) {
+                // A handled error code reaches the error listener with a null VolleyError.
+                errorlistener.onErrorResponse(null);
             }
         } else {
-            // With callbacks disabled, result codes are not checked and every reply is parsed and
-            // delivered.
-            if (listener != null) {
-                try {
-                    resp = parseResponse(response);
-                } catch (Exception e) {
-                }
-                listener.onResponse(resp);
-            }
+            deliverParsedResponse(response);
+        }
+    }
+
+    /**
+     * Parses the reply and hands it to the listener. A parse failure is swallowed, and the
+     * listener then receives null.
+     */
+    private void deliverParsedResponse(String response) {
+        if (listener != null) {
+            Serializable resp = null;
+            try {
+                resp = parseResponse(response);
+            } catch (Exception e) {
+            }
+            listener.onResponse(resp);
         }
     }
 
